While an upgrade is running, one failed status request is enough to end it on the phone's side. The start callback reports the upgrade as failed, the legacy fetch screen reports the speaker as unreachable, and the legacy write screen reports failure, even if the speaker simply missed one reply while busy and carries on upgrading. The user is then told the upgrade failed while the speaker may still be writing new firmware.

During a running upgrade, the phone should only give up after several status requests in a row have failed. Once the speaker has reported it is done, the first silence should still count as completion, as it does today.

All three status loops ask the speaker for GetUpgradeStatus through request, and all three treat the first IOException as the end. In follow, an IOException with last not in DONE, including before any status has arrived, goes straight to callback.onUpdateFailed() and returns. In queryStatus the loop's parse(request(ip, "GetUpgradeStatus")) shares one catch with the initial status request and StartUpgrade, so a single lost poll becomes listener.onUnreachable(). In queryUpdate the loop's only request sits inside a catch that turns any IOException into listener.onFailed().

So the end of the follow rests on one request. request throws IOException not only when the speaker is gone but also when a reply is late: the 5000 ms connect and read timeouts both raise SocketTimeoutException, which is an IOException, and any response code other than 200 is turned into an IOException too. A speaker that is fetching or writing a firmware image is exactly the device that may answer late or drop one request now and then. The phone then tells the user the upgrade failed, stops watching, and the speaker may finish and restart on its own with nobody following it.

What I want is that a status poll during a running upgrade counts as lost only after several requests in a row have failed. I pick three: one lost reply, or two, is survived, and a speaker that is really gone is still reported without much delay. With the timeout comment's estimate of about ten seconds for one silent request, plus the one-second pause between retries, a speaker that has really gone quiet is given up after roughly half a minute in the worst case instead of about ten seconds.

I put the retry into one private helper that asks for GetUpgradeStatus, pauses and asks again on an IOException, and rethrows the last exception after the third failure in a row. The counter lives inside the call, so it resets whenever a request succeeds and only misses in a row count. The three loops call this helper where they now call request directly. The alternative, a miss counter kept in each loop body, would have to be written three times, around a catch that in queryStatus and queryUpdate sits outside the loop and ends the thread. Keeping the retry next to the request keeps the callers' catch blocks as they are. What reaches them still means the speaker is gone, only now that is decided on firmer ground.

The one place where a retry would be wrong is follow after DONE. There the code counts on silence. A speaker that is done restarts, the next request fails, and that failure is reported as onCompleted. If I retried there, completion would come up to half a minute later, and worse, a speaker that comes back up within that time and answers with a fresh IDLE would be reported through onUpdate as a new status. follow would then go on polling a speaker that is no longer upgrading, and onCompleted would never come. So follow keeps calling request directly once last.state is DONE and uses the retrying helper in every other state. The condition is the same one the catch already tests, so the two stay in step.

In queryStatus I leave the first GetUpgradeStatus and the StartUpgrade request as they are. Before anything has been started, a speaker that does not answer should be reported as unreachable at once. Retrying StartUpgrade would also risk sending the command twice if its first reply was only late. Only the polls inside the while (enabled) loop go through the helper, since that is where an upgrade is already running.

In queryUpdate every request is a poll during writing, so the one call in the loop goes through the helper. The catch still reports onFailed, and completion is still reported only when a poll actually saw DONE. A speaker that restarts right after WRITTEN, without a DONE that the phone saw, still ends as a failure, only after three failed requests instead of one. That rule belongs to the legacy screen and is not what this change is about.

An example through follow: the speaker answers FETCHING 40, the next request times out, and the one after that answers FETCHING 50. Today the timeout lands in the IOException catch with last in FETCHING, so the callback gets onUpdateFailed and the thread ends. With the change, the timeout is the first miss. The helper pauses a second, asks again, gets FETCHING 50 and returns it. follow compares it with last, sees a change and calls onUpdate with FETCHING 50, and the upgrade goes on being followed.

An example through queryUpdate: WRITING with downloaded 3,000,000 of total 12,000,000 gives 25 and onProgress(25), and then one poll comes back with HTTP 500. Today that IOException becomes onFailed. With the change it is retried, and if the next reply is WRITING with downloaded 6,000,000 of 12,000,000, now becomes 50 and onProgress(50) follows. If three requests fail in a row, the third exception reaches the same catch and onFailed is reported as before.

Other paths stay as they are. A reply that arrives but is not JSON still throws JSONException from parse, and that still means failure in all three loops. A garbled reply is not a lost reply, and retrying it would hide a speaker that answers wrongly. The "unknown command" text is a successful request, so follow still reports onUpdateNoCmd on the first such reply. start's StartUpgrade handling, with its split into onTimeout and onStartFailed, is untouched. The helper logs each miss that it retries under the same tag start already uses, so a flaky link can still be seen in the log even when the upgrade goes on.

The retry loop is bounded by its own count, not by enabled. Clearing enabled during a retry therefore ends a legacy loop at most one bounded retry later, without a listener call, the same as today. If the thread has been interrupted, pause comes back at once, and the count still bounds the loop, so an interrupt cannot make it spin.

Comments have to follow the behaviour. The comment in follow's catch about losing contact has to say that this now means several failed requests in a row. The comment in queryStatus's catch, which says any I/O failure is reported as unreachable, is no longer true for the loop. The one in queryUpdate's catch, which says an I/O error counts as failure, is true only for several errors in a row.

A test should put a fake httpapi in front of the three entry points. For follow: FETCHING, one dropped request, FETCHING again should give no onUpdateFailed. Three dropped requests in a row should give onUpdateFailed right after the third. DONE followed by one dropped request should give onCompleted without a second request being made. For queryStatus, a failing first GetUpgradeStatus should still give onUnreachable with no retry, while one dropped poll inside the loop should not.

@@ -43,6 +43,12 @@
      * ten seconds before it fails.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * A status poll during a running upgrade is given up only after this many failed requests in
+     * a row, so one reply the speaker is too busy to give does not end the follow. A speaker that
+     * has really gone quiet is then given up after about half a minute instead of ten seconds.
+     */
+    private static final int MAX_MISSES = 3;
 
     /**
      * Has the speaker at ip upgrade from the firmware the phone serves on port, and reports to
@@ -86,7 +92,13 @@
             pause();
             UpgradeStatus status;
             try {
-                String reply = request(ip, "GetUpgradeStatus");
+                // Once the speaker has reported DONE, the first failed request is taken as its
+                // restart and it is not asked again; retrying there would delay onCompleted, and a
+                // speaker back up and answering IDLE would keep this loop going. In every other
+                // state a lost reply is asked again before it counts.
+                String reply = last != null && last.state == UpgradeStatus.DONE
+                        ? request(ip, "GetUpgradeStatus")
+                        : pollStatus(ip);
                 // A speaker without this command answers with text, not JSON, so this is checked
                 // before parse would throw.
                 if (reply.contains("unknown command")) {
@@ -99,8 +111,8 @@
                 if (last != null && last.state == UpgradeStatus.DONE) {
                     callback.onCompleted();
                 } else {
-                    // Losing contact in any other state, or before any status arrived, counts as
-                    // failure.
+                    // Losing contact for MAX_MISSES requests in a row in any other state, or
+                    // before any status arrived, counts as failure.
                     callback.onUpdateFailed();
                 }
                 return;
@@ -146,7 +158,9 @@
                     int percent = -1;
                     // Clearing enabled ends the loop silently, with no listener call.
                     while (enabled) {
-                        status = parse(request(ip, "GetUpgradeStatus"));
+                        // The upgrade is running now, so a lost reply is asked again before the
+                        // speaker counts as unreachable.
+                        status = parse(pollStatus(ip));
                         // IDLE is treated as fetching, so a speaker still idle just after
                         // StartUpgrade shows progress instead of failing.
                         if (status.state == UpgradeStatus.FETCHING || status.state == UpgradeStatus.IDLE) {
@@ -165,8 +179,9 @@
                         pause();
                     }
                 } catch (IOException e) {
-                    // Any I/O failure, including a timeout on StartUpgrade, is reported as
-                    // unreachable.
+                    // A failure of the first status request or of StartUpgrade, including a
+                    // timeout, is reported as unreachable at once; in the loop only MAX_MISSES
+                    // failed polls in a row are.
                     listener.onUnreachable();
                 } catch (JSONException e) {
                     listener.onFailed();
@@ -186,7 +201,7 @@
                 int percent = -1;
                 try {
                     while (enabled) {
-                        UpgradeStatus status = parse(request(ip, "GetUpgradeStatus"));
+                        UpgradeStatus status = parse(pollStatus(ip));
                         // now starts as the last percent, so states not handled below leave
                         // progress unchanged and report nothing.
                         int now = percent;
@@ -212,8 +227,8 @@
                         pause();
                     }
                 } catch (IOException e) {
-                    // Here an I/O error counts as failure; completion is reported only when a poll
-                    // actually saw DONE.
+                    // Losing the speaker for MAX_MISSES polls in a row counts as failure;
+                    // completion is reported only when a poll actually saw DONE.
                     listener.onFailed();
                 } catch (JSONException e) {
                     listener.onFailed();
@@ -237,6 +252,26 @@
     private static boolean same(UpgradeStatus a, UpgradeStatus b) {
         // Compares every field, so a change in downloaded alone still counts as a new status.
         return a.state == b.state && a.percent == b.percent && a.downloaded == b.downloaded && a.total == b.total;
+    }
+
+    /**
+     * Asks the speaker for its upgrade status, asking again after a pause when a request fails,
+     * and throws the last IOException once MAX_MISSES requests in a row have failed.
+     */
+    private static String pollStatus(String ip) throws IOException {
+        int misses = 0;
+        while (true) {
+            try {
+                return request(ip, "GetUpgradeStatus");
+            } catch (IOException e) {
+                misses++;
+                if (misses >= MAX_MISSES) {
+                    throw e;
+                }
+                Log.i("MUZO-UI", "GetUpgradeStatus " + ip + " missed " + misses + ": " + e);
+                pause();
+            }
+        }
     }
 
     /** Sends one httpapi command to the speaker and returns its reply. */
